Engine variables attached to a watermark are merged into one map per thread, and getWaterMarkVariables ignores the watermark it is given. After a thread has read row sets carrying several watermarks, asking for one watermark's variables returns a blend: keys it shares with later watermarks carry their values, and a watermark with no variables of its own gets whatever earlier ones left behind. The lookup should return exactly the variables cached for the requested watermark. Memory on long-lived reading threads should stay bounded, and there should be a way to drop a watermark's variables once they are no longer needed. The existing merged map should keep working for any code that reads it.

Today cacheWaterMarkVariables asks the engine context for the properties stored under a watermark. A null watermark is looked up as the literal "null". If there are any properties, they are merged into a single thread-local map under "tlsWatermarkVars", with putAll overwriting shared keys. getWaterMarkVariables turns a null watermark into "null" and then never uses it: it returns that merged map whatever it is asked. The parameter suggests a per-watermark lookup, but the code gives the thread's accumulated state.

The cause is the storage shape. One flat map cannot tell which watermark a value came from. Once two watermarks with overlapping keys have passed through the same thread, the earlier one's values are gone. A watermark with no variables of its own returns early without touching the map, so a later lookup for it still hands back everything earlier reads left. The input port probably calls cacheWaterMarkVariables once per incoming row set with the watermark read from its tags, so a reader fed by several upstream batches runs into exactly this.

Take an example. Watermark A has variables region = "eu" and batch = 1, and watermark B has only batch = 2. After A and then B are read on one thread, getWaterMarkVariables("A") returns region = "eu", batch = 2, which is wrong for A. getWaterMarkVariables("B") returns the same map, with a region B never set. If a watermark C with no variables is read next, getWaterMarkVariables("C") returns that same blended map too.

My plan is a second thread-local structure under "tlsWatermarkVarsByMark": a map from watermark to a copy of that watermark's variables. cacheWaterMarkVariables stores a fresh HashMap copy of the engine properties under the normalised watermark key. getWaterMarkVariables looks the key up there and returns that entry, or null when nothing is cached for it. In the example, getWaterMarkVariables("A") then returns region = "eu", batch = 1, getWaterMarkVariables("B") returns batch = 2, and getWaterMarkVariables("C") returns null.

I considered simply swapping the flat map for the keyed one under the old "tlsWatermarkVars" key. Other parts of the program may read that thread-local property directly and expect a Map<String, Object> of variables, and changing its type would break them at runtime, with lookups by variable name finding nothing, rather than at compile time. So the merged map stays exactly as it is, filled by the same putAll logic, now under a TLS_MERGED_VARS constant whose value is unchanged. The per-watermark map lives beside it. The doubled bookkeeping is small, and nothing that reads the old property sees a difference.

Copying the properties into a new HashMap rather than storing the engine's map is deliberate. The returned map belongs to this thread's cache, and a caller that mutates it should not reach back into the engine context's state. It also keeps the entry stable if the engine later replaces or clears its properties for that watermark.

A watermark with no variables needs care. The old early return left the merged map alone, and I keep that for the merged map. In the keyed map, though, I remove any entry already held for that watermark, because returning an old entry for a watermark whose engine properties are now empty would repeat the staleness problem on a smaller scale. When nothing has been cached on the thread yet, no structure is created just to remove from it. The helper getVarsByWatermark takes a create flag for that reason.

Reading threads can live a long time and see an unbounded stream of watermarks, often fresh compressed UUIDs from insertWaterMark. A plain keyed map would grow without limit. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used watermark once the size exceeds MAX_CACHED_WATERMARKS, set to 64. The flat map never had this problem because it only held the union of keys. A lookup through getWaterMarkVariables counts as an access, so a watermark still being consulted is not the one evicted.

Eviction alone is a blunt tool, so I also add a public clearWaterMarkVariables(String watermark). It normalises null to "null" like the other two methods and removes that watermark's entry from the current thread, leaving the merged map untouched. Callers that know a watermark's processing is finished can release it early. Its name is the one they must call, but nothing is forced to use it.

The behaviour change a caller can notice is confined to getWaterMarkVariables. It now returns only the requested watermark's variables, or null where it used to return the merged map. That is the point of the task. The tag methods, cacheWaterMarkVariables' signature, its ClassCastException when the port's owner is not an AbstractOyezOperator, and the "null" key convention all stay as they are. The header comment and the comments inside both methods describe the merged-map behaviour, so I rewrite them to match. The new import is java.util.LinkedHashMap.

A test should cache two watermarks with overlapping keys on one thread and check that each lookup returns only its own values. It should check that a watermark with empty properties yields null, including after it once had variables, and that a null watermark round-trips through the "null" key. It should fill more than 64 watermarks and confirm the least recently used one is gone while a recently read one survives. It should check that clearWaterMarkVariables removes only the named entry. Finally, "tlsWatermarkVars" should still hold the merged union with later values winning.

@@ -1,12 +1,15 @@
 /*
  * Stores control data on each row set as tags on its column metadata: the watermark, the time it
  * was tagged, and the sending operator's id. It also carries per-watermark engine variables over
- * to the reading thread by merging them into one thread-local map. That map is what
- * getWaterMarkVariables returns.
+ * to the reading thread. Each watermark's variables are kept apart in a thread-local map keyed
+ * by watermark, which is what getWaterMarkVariables reads, so one watermark's values never leak
+ * into another's. The merged map of all variables seen on the thread is still kept under its old
+ * property key for code that reads it directly.
  */
 package org.gardavan.oyez.port;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gardavan.datax.sd.PlRowSet;
@@ -18,6 +21,14 @@
 
 public abstract class OyezPortHelper
 {
+    private static final String TLS_MERGED_VARS = "tlsWatermarkVars";
+
+    private static final String TLS_VARS_BY_WATERMARK = "tlsWatermarkVarsByMark";
+
+    // Upper bound on the number of watermarks whose variables one thread keeps; the least
+    // recently used watermark is dropped first.
+    private static final int MAX_CACHED_WATERMARKS = 64;
+
     public static void insertWaterMark(PlRowSet plRowSet)
     {
         // Generates a new compressed UUID as the watermark when the caller supplies none.
@@ -75,13 +86,20 @@
         AbstractOyezOperator operator = (AbstractOyezOperator) flowPort.getOwner();
         EngineContext engineContext = operator.getEngineContext();
         Map<String, Object> vars = engineContext.getProperties(watermark);
-        // When this watermark has no variables, the thread-local map is left as it was, so values
-        // from earlier reads remain.
+        // When this watermark has no variables, any entry left for it by an earlier read is
+        // dropped so it is not returned for this watermark again. The merged map is left as it
+        // was, so values from earlier reads remain there.
         if (vars == null || vars.isEmpty())
         {
+            Map<String, Map<String, Object>> byWatermark = getVarsByWatermark(false);
+            if (byWatermark != null)
+            {
+                byWatermark.remove(watermark);
+            }
             return;
         }
-        Map<String, Object> eVars = (Map<String, Object>) ThreadLocalContext.getProperty("tlsWatermarkVars");
+        getVarsByWatermark(true).put(watermark, new HashMap<>(vars));
+        Map<String, Object> eVars = (Map<String, Object>) ThreadLocalContext.getProperty(TLS_MERGED_VARS);
         if (eVars == null)
         {
             eVars = new HashMap<>(vars);
@@ -91,7 +109,7 @@
             // persist on this thread.
             eVars.putAll(vars);
         }
-        ThreadLocalContext.setProperty("tlsWatermarkVars", eVars);
+        ThreadLocalContext.setProperty(TLS_MERGED_VARS, eVars);
     }
 
     public static Map<String, Object> getWaterMarkVariables(String watermark)
@@ -100,9 +118,43 @@
         {
             watermark = "null";
         }
-        // Returns the merged map for the current thread, or null if no read on this thread has
-        // cached any variables.
-        return (Map<String, Object>) ThreadLocalContext.getProperty("tlsWatermarkVars");
+        // Returns the variables cached for this watermark on the current thread, or null if no
+        // read on this thread has cached any for it.
+        Map<String, Map<String, Object>> byWatermark = getVarsByWatermark(false);
+        return byWatermark == null ? null : byWatermark.get(watermark);
+    }
+
+    public static void clearWaterMarkVariables(String watermark)
+    {
+        if (watermark == null)
+        {
+            watermark = "null";
+        }
+        // Only this watermark's entry is released; the merged map is left as it was.
+        Map<String, Map<String, Object>> byWatermark = getVarsByWatermark(false);
+        if (byWatermark != null)
+        {
+            byWatermark.remove(watermark);
+        }
+    }
+
+    private static Map<String, Map<String, Object>> getVarsByWatermark(boolean create)
+    {
+        Map<String, Map<String, Object>> byWatermark =
+            (Map<String, Map<String, Object>>) ThreadLocalContext.getProperty(TLS_VARS_BY_WATERMARK);
+        if (byWatermark == null && create)
+        {
+            byWatermark = new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest)
+                {
+                    return size() > MAX_CACHED_WATERMARKS;
+                }
+            };
+            ThreadLocalContext.setProperty(TLS_VARS_BY_WATERMARK, byWatermark);
+        }
+        return byWatermark;
     }
 
 }
